When a floating-window switch on the settings screen is turned on without overlay permission, the permission request starts and the switch snaps back off. If the user grants the permission and comes back, the switch still shows off. The window only appears enabled after the settings screen is rebuilt. This affects both the normal and the coins floating window. Users end up flipping the switch a second time for something they already allowed.

The settings screen needs a way, when it returns to the foreground, to finish such a request: turn the switch on if permission is now granted, and drop the request otherwise.

Today, turning on `setting_floating_window_switch` without permission calls `applyPermission` with `mSettingPooling` and sets `mFloatingWindowBool` to false. It then unchecks the switch, which re-enters `onCheckedChanged` with false before `setFloatingWindowUsed(true)` stores the preference. The gold switch does the same, except its permission request gets a string resource. After that the view model forgets that a request is outstanding. The only code that recomputes the switches from permission plus preference is `loadFloatingWindowStates`, and the constructor is its only caller. When the user comes back from the system screen with permission granted, nothing notices. The switch stays off even though the user asked for it and the permission now exists.

I want the view model to remember that it sent the user off to grant permission, per switch. It should also expose one public method that the fragment can call when it is resumed. That method settles the pending requests. Two private booleans, `mFloatingWindowPending` and `mFloatingGoldWindowPending`, are enough. Each is set in the no-permission branch of its switch and cleared in that switch's off branch.

The timing of the set matters because of the re-entrant callback. Unchecking the switch runs the off branch synchronously, and that branch clears the flag. So the flag has to be set after the `setChecked(false)` call and not before it. Otherwise the re-entry wipes it out straight away. Clearing in the off branch is still right: an explicit off, or any later uncheck, should cancel an outstanding request.

The new `checkPendingFloatingPermission` returns early when nothing is pending, so a normal resume costs nothing. Otherwise it checks permission once. It copies both flags and clears them before it touches any switch, so a request is never handled twice. If permission is still missing, it stops there. The switch stays off, nothing is logged, and the stored preference is left as the no-permission branch wrote it. If permission is granted, it sets the observable to true and calls `setChecked(true)` on the matching switch.

I did not reuse `loadFloatingWindowStates` for this. It runs on a worker thread and updates both flags unconditionally, so it would also change a switch the user never touched. It also gives no clean point to log the change. Going through `setChecked(true)` instead sends the switch down the existing path in `onCheckedChanged`. Since permission now holds, that path sets the observable, sends "settings_floating" or "settings_hourly_reminder" with state "1", and stores the preference as true. The analytics and the saved preference then match a normal successful enable. If the switch happens to be checked already, `setChecked(true)` fires no callback. Setting the observable first keeps the model right in that case too.

Two examples. First case: there is no permission, the user turns the floating switch on, grants the permission in the system screen and returns. Today the switch shows off, the preference is true, and nothing changes until the screen is rebuilt. With the change, the resume call finds `mFloatingWindowPending` true and permission granted. The switch becomes checked, one "settings_floating" event with state "1" is sent, and the preference stays true. Second case: the user returns without granting. Today and afterwards the switch stays off. Afterwards the pending flag is also cleared, so a later resume does nothing.

Edge cases. The method uses `mBinding`, so like the other callbacks it must run after `setSettingBinding`. It checks permission on the calling thread, just as `onCheckedChanged` already does. The fragment, which creates the model in its setup and calls `resetTickInfo` and `cancelPooling`, probably needs a call to the new method in its resume path. I still have to check whether it also calls `getCurCountry` on resume. That method clears both floating flags, so the new call should come after it. The gold flow gets no polling handler, so the resume hook is the only thing that finishes that request.

A test should pin down four things. After a no-permission enable, the pending flag survives the re-entrant off callback. A resume with permission granted checks the switch and logs state "1" exactly once. A resume without permission leaves the switch off and logs nothing. A second resume after either outcome does nothing.

@@ -66,6 +66,10 @@
     private FragmentSettingsBinding mBinding;
     private SettingsPoolingHandler mSettingPooling;
     private UpdateVersionDialog updateVersionDialog;
+    // Set when a floating switch was turned on without overlay permission and the request flow
+    // started. checkPendingFloatingPermission settles the request when the screen is shown again.
+    private boolean mFloatingWindowPending;
+    private boolean mFloatingGoldWindowPending;
 
 
     public SettingsViewModel(Context context) {
@@ -118,6 +122,33 @@
     }
 
     /**
+     * Call when the settings screen returns to the foreground, after setSettingBinding. A switch
+     * whose overlay permission request is pending is turned on if the permission has since been
+     * granted, going through onCheckedChanged so the preference and analytics match a normal
+     * enable. The pending request is dropped either way.
+     */
+    public void checkPendingFloatingPermission() {
+        if (!mFloatingWindowPending && !mFloatingGoldWindowPending) {
+            return;
+        }
+        boolean floating = mFloatingWindowPending;
+        boolean gold = mFloatingGoldWindowPending;
+        mFloatingWindowPending = false;
+        mFloatingGoldWindowPending = false;
+        if (!FloatWindowManager.getInstance().checkPermission(mContext)) {
+            return;
+        }
+        if (floating) {
+            mFloatingWindowBool.set(true);
+            mBinding.settingFloatingWindowSwitch.setChecked(true);
+        }
+        if (gold) {
+            mFloatingGoldWindowBool.set(true);
+            mBinding.settingGoldFloatingWindowSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * The analytics event fires only when the stored location differs from the shown one. On the
      * first call mCurCountry is empty, so it always updates. Every call, changed or not, ends by
      * setting both floating-window flags to false.
@@ -282,14 +313,17 @@
                     // Without overlay permission the request flow starts and the switch snaps back
                     // off. The preference is still saved as true, so the window can start once
                     // permission is granted; this is also why loadFloatingWindowStates checks both the permission
-                    // and the preference.
+                    // and the preference. The request is marked pending so that
+                    // checkPendingFloatingPermission can turn the switch on when the screen returns.
                     if (!FloatWindowManager.getInstance().checkPermission(mContext)) {
                         FloatWindowManager.getInstance().applyPermission(mContext,mSettingPooling);
                         mFloatingWindowBool.set(false);
                         // CompoundButton notifies only on a real change. Unchecking the checked
                         // switch here re-enters this method with false, which runs the off branch
-                        // (saving false and logging state 0) before the line below saves true.
+                        // (saving false and logging state 0) before the preference below is saved as true.
                         mBinding.settingFloatingWindowSwitch.setChecked(false);
+                        // Marked after the re-entry above, since the off branch clears it.
+                        mFloatingWindowPending = true;
                     } else {
                         mFloatingWindowBool.set(true);
                         // The switch is already checked here, so this setChecked causes no second
@@ -301,6 +335,7 @@
                     }
                     MusicPre.getIns(mContext).setFloatingWindowUsed(true);
                 } else {
+                    mFloatingWindowPending = false;
                     mFloatingWindowBool.set(false);
                     mBinding.settingFloatingWindowSwitch.setChecked(false);
                     MusicPre.getIns(mContext).setFloatingWindowUsed(false);
@@ -318,6 +353,8 @@
                         FloatWindowManager.getInstance().applyPermission(mContext, R.string.floating_window_coins_content);
                         mFloatingGoldWindowBool.set(false);
                         mBinding.settingGoldFloatingWindowSwitch.setChecked(false);
+                        // Marked after the re-entry above, since the off branch clears it.
+                        mFloatingGoldWindowPending = true;
                     } else {
                         mFloatingGoldWindowBool.set(true);
                         mBinding.settingGoldFloatingWindowSwitch.setChecked(true);
@@ -327,6 +364,7 @@
                     }
                     MusicPre.getIns(mContext).setFloatingGoldWindowUsed(true);
                 } else {
+                    mFloatingGoldWindowPending = false;
                     mFloatingGoldWindowBool.set(false);
                     mBinding.settingGoldFloatingWindowSwitch.setChecked(false);
                     MusicPre.getIns(mContext).setFloatingGoldWindowUsed(false);
